Phone, mail, text message and map links on a page opened in the in-app web screen do not work. Tapping a tel:, mailto:, sms:, smsto: or geo: link makes the WebView try to load it as a page, so the user gets an error page instead of a dialler, a mail draft or a map. These links should open in the app that handles them, leaving the current page in place. If no installed app can handle one, show a short toast. Links with any other scheme should keep loading inside the screen as they do today.

The fault is in shouldOverrideUrlLoading. When url and view are both non-null, it calls view.loadUrl(url) and then returns true, whatever the scheme of the link is. For http and https that matches the purpose of the screen, because navigation stays inside the activity. For a link such as tel:, the WebView has no way to render the target, and loadUrl fails with the platform's unknown-scheme error page. Since the method returns true, nothing else gets a chance to handle the link either.

Take tel:5550100 as an example. Under the present lines both null checks pass, view.loadUrl("tel:5550100") runs, and the page the user was reading is replaced by an error. Under the new lines the scheme is looked up first, tel maps to Intent.ACTION_DIAL, and startActivity opens the dialler with the number filled in. The WebView receives no loadUrl call, so the page is still there when the user comes back. For https://example.com/a the lookup finds nothing, openInOtherApp returns false, and view.loadUrl runs exactly as before.

One alternative is to send every scheme other than http and https to another app. I prefer a fixed set, because the WebView does load some other schemes itself, and a general rule would change what happens to links that nobody needs changed. The set is tel, mailto, sms, smsto and geo: ordinary links found on contact pages, none of which a WebView can show as a page. Everything outside the set keeps its current path through loadUrl, including schemes that fail there today.

Another alternative is to return false and let the WebView decide. That does not help with these links, because a WebView with its own WebViewClient does not pass a tel: link to another app once the client declines it. The client has to start the other activity itself. I therefore keep the return value of true in all cases, and only its comment has to change. True now means that the link has been dealt with here, either by loading it into the view or by passing it on.

I store an intent action with each scheme instead of using ACTION_VIEW throughout. ACTION_DIAL opens the dialler without placing the call, so it needs no call permission and the user still confirms. ACTION_SENDTO is the documented action for composing to a mail or message address, and it keeps unrelated apps out of the choice. ACTION_VIEW is the right one for geo. A small map from scheme to action holds both facts in one place, so supporting a further scheme later means adding one entry.

Case needs some care. URI schemes are case-insensitive, but Uri.parse keeps the scheme as written, and Android matches intent filters case-sensitively. A link written as MAILTO:shop@example.com would miss the map, and even if it were found, mail apps would probably not match it. Calling normalizeScheme on the parsed Uri turns the scheme into mailto and leaves the address alone, so the same value serves for the lookup and for the intent. A relative or malformed string without a scheme gives null, which the safe call turns into false, and such a string goes to loadUrl as it does now.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and show a toast, which is how this activity already reports a missing network. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a handler that startActivity would still reach, so catching the exception is more reliable. The message is a literal because a string resource would have to live in another file; moving it there is a sensible follow-up for translation.

The lookup and the launch go into a private function of the activity, not into the anonymous WebViewClient, so that startActivity and toast use the activity as their context directly. The file's opening comment says that every link loads into the same view, which stops being true, so it has to name the exception. ShoppingActivity and SwanirvarActivity start this screen with a plain Intent on WebViewActivity, and nothing about that changes for them.

A test should call shouldOverrideUrlLoading with one link per scheme, and check the action and data of the started intent, that loadUrl is not called and that the result is true. It should also cover an upper-case scheme, an https link that still reaches loadUrl without starting an activity, and a startActivity that throws ActivityNotFoundException, where the expected outcome is a toast and an unchanged page.

@@ -1,11 +1,15 @@
 /*
  * Opens the page named in the "url" extra inside an in-app WebView, and closes at once with a
- * toast when no network is available. Every link the page follows loads into the same view, and
- * loadingDialog shows from each page start until that page finishes.
+ * toast when no network is available. Links the page follows load into the same view, except
+ * phone, mail, message and map links, which open in the app that handles them. loadingDialog
+ * shows from each page start until that page finishes.
  */
 package com.galrito.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +28,19 @@
     private lateinit var webView: WebView
     private var network: Boolean? = false
     lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    /**
+     * Link schemes that a WebView cannot show as a page, each with the intent action that opens
+     * such a link in another app. Links with any other scheme load in the WebView.
+     */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -56,12 +73,12 @@
                 url: String?,
             ): Boolean {
 
-                if (url != null && view != null) {
+                if (url != null && view != null && !openInOtherApp(url)) {
                     view.loadUrl(url)
                 }
 
-                // Returning true after loading the link into this same view keeps navigation
-                // inside the activity instead of passing it to another app.
+                // Returning true tells the WebView that the link is dealt with here, either by
+                // loading it into this same view or by passing it to another app.
                 return true
             }
 
@@ -85,4 +102,23 @@
         }
 
     }
+
+    /**
+     * Opens [url] in another app when its scheme is one of [externalActions], and returns true
+     * even if no app could take it. Returns false, having done nothing, when the link belongs in
+     * the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { externalActions[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link into the WebView would only replace the page with an error.
+            toast(this, "No app found to open this link")
+        }
+        return true
+    }
 }
